In ChatPresenter, the page info, gift and message requests each carry their own copy of the same plumbing: retry, subscription, the check for an attached view, transport error reporting and disposable registration. The copies are already written in different styles, so any change to how chat requests behave must be made three times, and one can easily be missed. Please rewrite this so that the common handling exists once and each request states only what is particular to it. What the page receives, including call order, codes and messages, must stay exactly as it is today.

The three public methods, queryImPageInfo, sendGift and sendImMessageV2, follow one recipe. Each takes an observable from model, applies retryWhen(RetryWithDelay()), subscribes with a result consumer and an error consumer, and gives the disposable to addDisposable. In both callbacks nothing happens unless the view is still attached. None of those steps depends on which request is being made, yet all of them are spelled out in every method.

The copies have also started to differ in form. The page info and message methods read view into a local mView and test it for null in the error consumer, while sendGift writes view?.showError on a single line. The effect is the same, but I have to compare the versions carefully to be sure of that. If I wanted a different retry policy or a different transport error report, I would have to find and change three places, and the compiler would not tell me if I missed one.

What really differs is small. Each method calls a different model function and handles its result in its own way. On a transport failure, page info also calls hideLoading, sendImMessageV2 also writes a log entry, and sendGift does nothing extra. All three then call showError(0, 0, "" + throwable.message). So the shared part can own the whole pipeline, provided that it accepts a result handler and an optional step that runs before the error is reported.

I therefore want one private generic function, requestForPage, with three parameters: the source observable, onResult, and beforeError, which does nothing by default. The function applies the retry, subscribes, reads the view when a callback fires, and registers the disposable. Both handlers receive a non-null ImPageView, so a request cannot forget the null check, because it never sees a nullable view in the first place.

I considered sharing only the two consumers and leaving retryWhen, subscribe and addDisposable in each method. That would remove the null checks but keep the part where an omission does more harm: a new request that skips addDisposable would still compile and would simply never be registered. Putting the whole pipeline in one function closes that gap as well, at the cost of one import, io.reactivex.Observable, from the library that already supplies Consumer.

I also considered moving the test for result.code into the shared function, and I decide against it. The three requests treat a non-zero code differently. Page info calls no success or error method and only hides the loading state, sendGift calls showError2 with result.code, and sendImMessageV2 separates code 2 from the rest. A common rule would either change what the page sees or need so many options that it would be harder to read than the branches. It would also require a shared type for the results, whereas a plain type parameter T asks nothing of them.

The silent page info rejection may deserve a separate discussion, but it is existing behaviour, and this work is meant to leave results alone. The comment at the top of the class says that other codes go to showError or showError2, which is not true of page info. I have to rewrite that comment anyway, because it describes each method as doing its own subscribing, so I make it state the exception too.

Order matters in the failure path. Take a page info request that finally fails with the message "timeout" while a view is attached. Today the error consumer calls hideLoading() and then showError(0, 0, "timeout"). Under the new code, requestForPage calls beforeError first, which is the lambda that hides the loading state, and then calls showError(0, 0, "timeout"). The page gets the same two calls in the same order. For sendGift the default beforeError does nothing, so the page gets only showError, as it does now.

For a result, take a sendImMessageV2 answer with code 5 and msgCode 1003. The present code logs the result, finds that the code is neither 0 nor 2, and calls showError2(1003, result.msg). The new handler contains the same branches, so it makes the same call. With code 2 it still uses the three-argument showError with code, msgCode and msg, and with code 0 it still calls sendImMessageV2Success(result.data).

The timing of the view lookup needs care. It must stay inside the callbacks and not move to the start of requestForPage, because an outcome that arrives after the view detaches has to be dropped. Reading view early would keep a reference to a page that may already be gone and would deliver results to it. The message failure log also stays behind the same check, since beforeError only runs when mView is non-null, just as the log call does today.

The evaluation order around the subscription stays the same too. The model call is an argument, so it runs before retryWhen and subscribe, and addDisposable still runs after subscribe returns. If a result handler throws, it still throws from within the result consumer of the same kind of subscription, so RxJava deals with it as it does now. A null throwable.message still becomes the text "null", because the string concatenation is kept.

Nothing changes for the rest of the program. The signatures of the three public methods stay as they are and the helper is private. The class gains no constructor parameter, so the places that create it with ChatPresenter(), such as ActivityCall and ChatPresenterFactory, need no attention. I choose the name requestForPage partly because it is unlikely to collide with something in BasePresenter2, though that is still worth a quick check.

The explanatory comments should move with the code they explain. The remarks about retryWhen coming before subscribe and about reading the view late now apply to every request, so they belong in the shared function and not in queryImPageInfo. The remark about code 2 and msgCode stays with the message handler, because it describes a rule that belongs to that request alone.

A test should use a recording ImPageView and pin down the sequence of calls for each request. For a transport failure, that means hideLoading followed by showError for page info, and a lone showError for the other two. For messages, it should cover codes 0, 2 and 5, with a msgCode that differs from the code. For every request, it should deliver a result and a failure after the view has detached and expect no calls at all. The model is created inside the presenter, so such a test probably has to substitute the network layer beneath it.

@@ -1,9 +1,10 @@
 /*
  * Runs the chat page's network calls (page info, gift sending and IM message sending) and passes
- * their results to an ImPageView. Each method gets an observable from the lazily built ChatModel,
- * adds RetryWithDelay with retryWhen, subscribes and hands the disposable to addDisposable from
- * BasePresenter2. Both callbacks read the view when they run and do nothing if it is null. A code
- * of 0 goes to the matching success method, and other codes go to showError or showError2.
+ * their results to an ImPageView. Each method passes an observable from the lazily built ChatModel
+ * to requestForPage, which adds the retry, subscribes, reports transport failures and hands the
+ * disposable to addDisposable from BasePresenter2. A code of 0 goes to the matching success method.
+ * Other codes go to showError or showError2, except for page info, which only hides the loading
+ * state.
  */
 package zyxd.ycm.live.mvp.presenter
 
@@ -21,6 +22,7 @@
 import com.jaltavel.baselibrary.bean.TLDCSendImMessageRequest
 import com.jaltavel.baselibrary.utils.http.function.RetryWithDelay
 
+import io.reactivex.Observable
 import io.reactivex.functions.Consumer
 
 import zyxd.ycm.live.base.BasePresenter2
@@ -37,6 +39,34 @@
         get() = modelLazy.value
 
     /**
+     * Sends one request and passes its outcome to the page. The view is read when a callback fires,
+     * not when the request starts, so an outcome that arrives after the view detaches is dropped.
+     * beforeError runs just before a transport failure is reported with code 0 and its message.
+     */
+    private fun <T> requestForPage(
+        source: Observable<T>,
+        onResult: (ImPageView, T) -> Unit,
+        beforeError: (ImPageView, Throwable) -> Unit = { _, _ -> }
+    ) {
+        // retryWhen is applied before subscribe, so a failed request is resubscribed as
+        // RetryWithDelay decides, and only an error that it passes on reaches the error consumer.
+        val observable = source.retryWhen(RetryWithDelay())
+        val disposable = observable.subscribe(Consumer { result ->
+            val mView: ImPageView? = view
+            if (mView != null) {
+                onResult(mView, result)
+            }
+        }, Consumer { throwable: Throwable ->
+            val mView: ImPageView? = view
+            if (mView != null) {
+                beforeError(mView, throwable)
+                mView.showError(0, 0, "" + throwable.message)
+            }
+        })
+        addDisposable(disposable)
+    }
+
+    /**
      * 获取imPage信息
      */
     fun queryImPageInfo(videoCall: TLDCQuickTipsRequest) {
@@ -44,16 +74,9 @@
             "getImpageinfo",
             "" + videoCall.toString()
         )
-        // retryWhen is applied before subscribe, so a failed request is resubscribed as
-        // RetryWithDelay decides, and only an error that it passes on reaches the error consumer.
-        val observable =
-            model.getImPageInfo(videoCall)
-                .retryWhen(RetryWithDelay())
-        val disposable = observable.subscribe(Consumer { result ->
-            val mView: ImPageView? = view
-            // The view is read when the callback fires, not when the request starts, so a result
-            // that arrives after the view detaches is dropped.
-            if (mView != null) {
+        requestForPage(
+            model.getImPageInfo(videoCall),
+            onResult = { mView, result ->
                 DebugLog.infoTagged("getImpageinfo", "" + result.toString())
                 // A non-zero code here calls no success or error method, but the loading state is
                 // still hidden below.
@@ -67,16 +90,10 @@
                     mView.getImpageinfoSuccess(data)
                 }
                 mView.hideLoading()
-            }
-        }, Consumer { throwable: Throwable ->
-            // Transport failures hide the loading state and report code 0 with the message.
-            val mView: ImPageView? = view
-            if (mView != null) {
-                mView.hideLoading()
-                mView.showError(0, 0, "" + throwable.message)
-            }
-        })
-        addDisposable(disposable)
+            },
+            // A transport failure hides the loading state before the error is reported.
+            beforeError = { mView, _ -> mView.hideLoading() }
+        )
     }
 
     /**
@@ -84,12 +101,9 @@
      */
     fun sendGift(sendGift: TLDCSendGift) {
         Log.i("sendGift", sendGift.toString())
-        val observable =
-            model.sendGift(sendGift)
-                .retryWhen(RetryWithDelay())
-        val disposable = observable.subscribe(Consumer { result ->
-            val mView: ImPageView? = view
-            if (mView != null) {
+        requestForPage(
+            model.sendGift(sendGift),
+            onResult = { mView, result ->
                 if (result.code == 0) {
                     mView.sendGiftSuccess(result.data)
                     // isEmpty is true for a null data object, a null k and an empty k, so the
@@ -107,44 +121,33 @@
                     mView.showError2(result.code, result.msg)
                 }
             }
-        }, Consumer { throwable: Throwable -> view?.showError(0, 0, "" + throwable.message) })
-        addDisposable(disposable)
-
+        )
     }
 
     /**
      * 發送信息
      */
     fun sendImMessageV2(userVideoInfo: TLDCSendImMessageRequest) {
-        val observable =
-            model.sendImMessageV2(userVideoInfo)
-                .retryWhen(RetryWithDelay())
-        val disposable = observable.subscribe(
-            Consumer { result ->
-                val mView: ImPageView? = view
-                if (mView != null) {
-                    DebugLog.infoTagged("sendImMessageV2: ", "" + result.toString())
-                    // Only code 2 uses the three-argument showError. Any other non-zero code
-                    // passes msgCode, not code, to showError2, so code 5 with msgCode 1003 becomes
-                    // showError2(1003, msg).
-                    if (result.code != 0) {
-                        if (result.code == 2) {
-                            mView.showError(result.code, result.msgCode, result.msg)
-                        } else {
-                            mView.showError2(result.msgCode, result.msg)
-                        }
+        requestForPage(
+            model.sendImMessageV2(userVideoInfo),
+            onResult = { mView, result ->
+                DebugLog.infoTagged("sendImMessageV2: ", "" + result.toString())
+                // Only code 2 uses the three-argument showError. Any other non-zero code
+                // passes msgCode, not code, to showError2, so code 5 with msgCode 1003 becomes
+                // showError2(1003, msg).
+                if (result.code != 0) {
+                    if (result.code == 2) {
+                        mView.showError(result.code, result.msgCode, result.msg)
                     } else {
-                        mView.sendImMessageV2Success(result.data)
+                        mView.showError2(result.msgCode, result.msg)
                     }
+                } else {
+                    mView.sendImMessageV2Success(result.data)
                 }
             },
-            Consumer { throwable: Throwable ->
-                val mView: ImPageView? = view
-                if (mView != null) {
-                    DebugLog.infoTagged("sendImMessageV2: ", "" + throwable.message + "     " + throwable.localizedMessage)
-                    mView.showError(0, 0, "" + throwable.message)
-                }
-            })
-        addDisposable(disposable)
+            beforeError = { _, throwable ->
+                DebugLog.infoTagged("sendImMessageV2: ", "" + throwable.message + "     " + throwable.localizedMessage)
+            }
+        )
     }
 }
